In the charged list, tapping find or clear while a page is still loading can leave the wrong rows on screen. The late reply of the earlier query fills the list again and moves the page counter, so the new query can start at its second page. Editing the search box after a search also changes what later pages of that search ask for.

The list must only ever hold rows of the query last chosen, starting from its first page. The rows, counters and page number must change only on that query's reply, and the page number only once its rows are taken in.

The fragment keeps a single set of query state: page, mode, the accumulated listAccmoney and the totals. Each MyTask reads that state while it runs and writes to it when it finishes. That holds up as long as one request runs at a time. The isLoading flag guards the scrolling path, but the find button sets mode and page and goes on whatever is still in flight, and the comment on page says that both buttons reset it.

The harm comes from two writes. In doInBackground, page = page + 1 runs as soon as a reply reports at least one record, against whatever page holds at that moment. In onPostExecute, list and listAccmoney take the result with only a check that the fragment is attached and that the result is not null. Neither asks whether the reply still belongs to the query the user is looking at.

Take a listing with 40 records where page 1 is shown, page is 2 and the request for page 2 is running. The user types abc and taps find, so mode becomes 2 and page becomes 1. The listing reply then arrives with a total of 40: page goes from 1 to 2, and the listing rows are put back into the list. AsyncTask runs tasks one after another by default on current Android, so the search most likely builds its request only now and posts page 2. If abc matches five records that all fit on the first page, the search probably gets no rows at all.

With the new lines the listing reply finds that it is no longer the newest task and returns before it touches anything. page is still 1 when the search posts, its five rows come back, and page becomes 2 once they are taken in. The listing rows never reappear.

The second mix-up needs no overlap. The search text is read from et_search inside doInBackground, so every page reads it afresh. Someone who searches for abc, changes the box to abcd without tapping find and scrolls on gets page 2 of abcd joined to page 1 of abc. I take the text once, when find is tapped, and keep it in a field that each page of that search sends. Reading a view from the background thread goes away as a side benefit.

For the overlap I let each task record itself as currentTask in onPreExecute and compare in onPostExecute. Both callbacks run on the UI thread, as the click handler does, so no tap can slip in between the comparison and the writes. Doing it in onPreExecute also means that no place that starts a task has to change. Cancelling the older task would be the other natural choice, but as I recall, older platform versions did not treat a task as cancelled once its background work had finished, and that is exactly the moment that matters. Ignoring the buttons while isLoading is set would be simpler still, but it would swallow the tap.

The comparison only protects what is written after it, so the shared writes have to leave doInBackground. The page step moves into the branch that accepts the rows. The totals are kept on the task and copied to total and totalMoney in onPostExecute, still only in mode 1. They have to be copied before the null check, because a plain listing with a total of zero returns null and yet sets both figures today. The hasTotals flag separates that case from an error reply, which must leave them alone. Reading page and mode in the background stays safe: if a button changes them mid-flight, that task is stale by definition and its result is dropped.

Moving the page step has one effect beyond overlap. Today page advances before the rows are parsed, so a malformed row makes the next attempt skip that page. Afterwards the same page is asked for again, which is what the list needs, since none of its rows were added. Likewise, a reply that arrives once the fragment has no activity changes neither page nor totals, which matches its rows being dropped.

A stale result must not clear isLoading or hide the spinner, because the newer request is still running and will do both itself. That also closes a gap where the older reply reopened scrolling too early. I leave the error dialog and the network toast as they are: a superseded request that fails still reports it, and changing that would be a separate decision. Whoever adds the fragment with new FragmentCharged() is unaffected.

A test should hold back a listing reply, tap find, release both replies and check that the search asked for page 1 and that only its rows remain. A second should edit the box between two search pages and expect the same findbox in both requests. A third should return a total of zero for the plain listing and check that total becomes 0 while page stays at 1.

@@ -3,8 +3,10 @@
  * find button switches to a search query and a clear button returns to the plain listing. Each
  * request is one MyTask: onPreExecute copies the accumulated listAccmoney, doInBackground posts
  * the current page and mode and appends the parsed rows, and onPostExecute makes that grown copy
- * the new listAccmoney and gives it to the adapter. Scrolling to the end while idle asks onLoad
- * for the next page, with isLoading preventing overlapping requests.
+ * the new listAccmoney and gives it to the adapter. Only the newest request may do so: a button
+ * can start one while another is still running, and the older result is then dropped. Scrolling
+ * to the end while idle asks onLoad for the next page, with isLoading keeping a scroll from
+ * starting a second request.
  */
 package com.calsatro.skydstore.fragment;
 
@@ -61,10 +63,20 @@
 	// 是否在加载
 	private boolean isLoading;
 	/**
-	 * Next page to request. It starts at 1, both buttons reset it to 1, and doInBackground
-	 * advances it only when the response reports at least one record.
+	 * Next page to request. It starts at 1, both buttons reset it to 1, and onPostExecute
+	 * advances it only when the rows of that page have joined the list.
 	 */
 	private int page = 1;
+	/**
+	 * Text of the current search, taken when the find button is tapped, so every page of one
+	 * search sends the same findbox whatever et_search holds by then.
+	 */
+	private String findbox;
+	/**
+	 * Newest request, set in its onPreExecute. Results of any other task are dropped, because
+	 * page, mode and the list already belong to the newer query.
+	 */
+	private MyTask currentTask;
 	// 总条数
 	private int total;
 	private EditText et_search;
@@ -152,8 +164,9 @@
 			new MyTask().execute();
 			break;
 		case R.id.img_charged_common_find:
-			// Search mode sends the text of et_search as findbox instead of fs, and its results
-			// leave the counters unchanged.
+			// Search mode sends the text et_search holds now as findbox instead of fs, and its
+			// results leave the counters unchanged.
+			findbox = et_search.getText().toString();
 			mode = 2;
 			page = 1;
 			if (adapter != null) {
@@ -253,10 +266,15 @@
 
 	class MyTask extends AsyncTask<String, Void, List<Accmoney>> {
 		private List<Accmoney> rows;
+		// Figures of this response, copied to the fragment in onPostExecute
+		private int taskTotal;
+		private long taskTotalMoney;
+		private boolean hasTotals;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			currentTask = this;
 			isLoading = true;
 			// Copy taken on the UI thread, so the background thread appends to its own list and
 			// not to listAccmoney itself.
@@ -266,12 +284,23 @@
 		@Override
 		protected void onPostExecute(final List<Accmoney> result) {
 			super.onPostExecute(result);
+			// A newer request has started since, so these rows belong to an earlier query.
+			// isLoading and the spinner are left for the newer request to reset.
+			if (this != currentTask) {
+				return;
+			}
 			// A detached fragment has no activity, so the result is dropped without touching any
 			// view.
 			if (getActivity() == null) {
 				return;
 			}
 			pb.setVisibility(View.GONE);
+			// Only the plain listing updates total and totalMoney, which onLoad and showNumber
+			// read. A total of zero counts too, although its result is null.
+			if (hasTotals && mode == 1) {
+				total = taskTotal;
+				totalMoney = taskTotalMoney;
+			}
 			// Null stands for an error response, zero records or an exception; the rows already
 			// shown stay as they are.
 			if (result == null) {
@@ -281,6 +310,8 @@
 			} else {
 				list = result;
 				listAccmoney = result;
+				// No button was tapped since this request started, so page is still the one it sent.
+				page = page + 1;
 				// Counts every row accumulated so far, not just this page.
 				showNumber = result.size();
 				if (adapter == null) {
@@ -315,7 +346,6 @@
 				if (mode == 1) {
 					jsonObject.put("fs", 2);
 				} else if (mode == 2) {
-					String findbox = et_search.getText().toString();
 					jsonObject.put("findbox", findbox);
 				}
 				String response = HttpUtils.doPost("accmoneylist",
@@ -335,17 +365,11 @@
 						}
 					});
 				} else {
-					int totals = json.getInt("total");
-					long totalMoneys = json.getLong("totalcurr");
-					// Only the plain listing updates total and totalMoney, which onLoad and
-					// showNumber read.
-					if (mode == 1) {
-						total = totals;
-						totalMoney = totalMoneys;
-					}
-					// With a total of zero the page number stays unchanged and null is returned.
-					if (totals >= 1) {
-						page = page + 1;
+					taskTotal = json.getInt("total");
+					taskTotalMoney = json.getLong("totalcurr");
+					hasTotals = true;
+					// With a total of zero null is returned, so the page number stays unchanged.
+					if (taskTotal >= 1) {
 						JSONArray jsonArray = json.getJSONArray("rows");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = jsonArray.getJSONObject(i);
